The child-comment list on the comment detail screen loses track of its pages. After the user adds a comment, the next load-more shows a row that is already listed. After the user deletes a row, the next load-more silently skips one. A first page with 7 children still triggers a pointless extra request. A rejected load-more ends the list with no way to retry. A load-more that finishes after a pull-to-refresh appends an old page to the new list. Paging should stay in step with the server through all of these, so every comment is shown exactly once.

Today refresh and loadMore each build their own ChildCommentListRequest with identical settings (paging on, limit PAGE_SIZE, commentId, create_time, " desc") and differ only in the page number and in how they react. setData increments mCurrentPage for every response it sees, then either replaces the adapter data or appends, and ends load-more when the page holds fewer than PAGE_SIZE rows. Each of these paths hides its own way of drifting from the server's paging.

The first problem is the size count on refresh. The success handler inserts the parent comment at index 0 of the server list before calling setData, so setData counts the parent as a child. With exactly 7 children the server has no more rows, but size is 8, 8 is not less than 8, and the adapter calls loadMoreComplete instead of loadMoreEnd. The next scroll then sends a request for page 2 that can only come back empty. The fix is to give the parent and the children to setData separately. setData still places the parent at row 0, which sendCommentText and deleteComment rely on, but it compares only the server's own child rows against PAGE_SIZE. With 7 children the list now ends at once. With 8 it stays open, as before.

The second problem comes from local inserts. addComment and replyComment add a row at index 1 instead of reloading. The server list is sorted newest first, so a new child comment pushes every later row back by one position. If page 1 of 8 children is loaded and the user adds a comment, the server's page 2 now opens with the row that was eighth on page 1. loadMore appends it again, and the user sees a duplicate. I want to keep the local insert, because reloading would reset the scroll and the pages already loaded. So I record the id of every server row in the list in a set and drop rows whose id is already there when a page comes in. Locally built rows carry no server id, so they never enter the set. Their server copies are newest and belong on page 1, which is not requested again until a refresh, unless deletions make loadMore step back to it. A refresh clears the set and starts over.

Dropping repeats must not change how the end of the list is judged. If the server returns a full page of 8 and one is a repeat, 7 rows are appended, but more data may still exist. So size is taken from the children as the server sent them, before any are dropped. A full page where every row is a repeat appends nothing and still calls loadMoreComplete, so the next page is fetched.

Deletions move rows the other way, and dropping repeats cannot recover a row that was never fetched. Suppose pages 1 and 2 are loaded, so mCurrentPage is 3 and 16 children are shown, and the user deletes one of them through the action sheet. On the server the old seventeenth row moves onto page 2, and page 3 begins with the old eighteenth. Today loadMore asks for page 3, and the old seventeenth row is never shown. I count the deletions that succeed and remove a row in place. On the next load-more, before sending, I step mCurrentPage back one page for every PAGE_SIZE deletions, rounded up, with a floor of 1, and reset the count. In the example, page 2 comes back as rows that are mostly listed already plus the old seventeenth. Repeat dropping keeps only that row, the full size of 8 keeps loading open, and the counter returns to 3 for the next request. Deleting row 0 closes the screen, so it is not counted.

I considered a full refresh after every add or delete instead. It is simpler, but it throws away the loaded pages and the scroll position on each action, and the screen was clearly built to avoid that. Stepping back a page costs at most one overlapping request, and the id set already handles the overlap.

The third problem is the rejected load-more. When the server answers with an unsuccessful flag or a code other than "0000", loadMore now calls setData(false, null). That advances the counter and calls loadMoreEnd(false), so a temporary server refusal ends the list for good and skips a page. I split the check. A rejected answer toasts the server message and calls loadMoreFail, so the footer offers a retry and the counter still points at the same page. An accepted answer that simply has no data or list is still passed to setData as an empty page and ends the list, as it does now. The empty-body and unparseable cases already call loadMoreFail, and that stays.

The fourth problem is overlap between refresh and load-more. refresh disables load-more before it starts, but a load-more already in flight is not stopped. If its answer arrives after the refresh has called setNewData, it appends rows from an old page to the fresh list and advances the counter past the page refresh expects next. I add a generation counter. refresh raises it, and each request captures the value it started with. Success, failure and error handlers whose value no longer matches do nothing. The same check on refresh's own handlers lets a newer refresh win over an older one. For that reason the load-more failure and error handlers become inline classes that check the generation before calling loadMoreFail, instead of the LoadMoreFailure objects, which cannot see the counter.

The shared request settings move into one builder method that takes the page number, and the empty-body check moves into one parse method that returns null. refresh and loadMore then differ only in what they do with the answer, and the deletion step-back has a single place to act before the page number is read.

Some behaviour stays exactly as it is. The rejected-refresh path still toasts the server message and clears the list through setNewData(null). refresh still re-enables load-more and stops the spinner on every path. The mCurrentPage++ at the top of setData still runs for every page that reaches it, including an empty one. Only a rejected load-more or an out-of-date answer no longer reaches setData, so only those cases stop advancing the counter. I mend the comments on mCurrentPage, on the refresh success branch and on setData's counter, because they describe the old counting and the old treatment of rejections.

One case stays open. A deletion that lands while a load-more is already in flight can make that page's answer come from either side of the shift. The next step-back and the repeat dropping absorb most of it, but a row could still be missed. I leave that alone rather than add request queuing.

A test should pin down several cases. A refresh with 7 children ends loading, and one with 8 leaves it open. After adding one comment on a single loaded page, page 2's first row, whose id is already listed, is not appended. After one deletion with pages 1 and 2 loaded, loadMore requests page 2 and appends only the unseen row, and the next request is page 3. A "0000"-rejected load-more leaves mCurrentPage unchanged and shows the retry footer. A load-more success that arrives after a refresh leaves the adapter data untouched.

@@ -47,7 +47,10 @@
 import com.zero.point.one.driver.utils.commentdialog.CommentDialogFragment;
 import com.zero.point.one.driver.utils.commentdialog.DialogFragmentDataCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own refresh, load-more, row-click, child-view-click and comment-dialog listener, so
@@ -64,10 +67,27 @@
     private PostCommentDetailAdapter mAdapter = null;
     /**
      * Number of the next page to request. refresh resets it to 1, and setData adds one after each
-     * response reaches it, so the first load-more asks for page 2.
+     * page handed to it, so the first load-more asks for page 2. A rejected load-more never
+     * reaches setData, so a retry asks for the same page; loadMore may also step it back after
+     * deletions.
      */
     private int mCurrentPage = 1;
     private static final int PAGE_SIZE = 8;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is out of date is ignored, so an old page is never appended to a new list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Ids of the server rows in the list, parent comment included. A later page can repeat rows
+     * once the server's list has shifted, and setData skips those repeats.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+    /**
+     * Rows deleted on this screen since the list was last loaded. Each one pulls the server's
+     * later rows one place forward; loadMore steps back to catch the rows that moved.
+     */
+    private int mRemovedSinceLoad = 0;
     private static final String TAG = "PostCommentDetailsActiv";
     /**
      * Post id from the "detailId" extra. replyComment sends it with each reply.
@@ -155,124 +175,205 @@
 
     private void refresh() {
         // Load-more is turned off while page 1 loads so both requests cannot run at once. Every
-        // success, failure and error path turns it back on.
+        // success, failure and error path turns it back on. Raising the generation makes a
+        // load-more still in flight ignore its answer, and lets a newer refresh win over an
+        // older one.
         mAdapter.setEnableLoadMore(false);
+        final int generation = ++mRequestGeneration;
         mCurrentPage = 1;
+        RestClient.builder()
+                .url("v1/forum/queryCommentDetailPage")
+                .raw(new Gson().toJson(buildPageRequest(mCurrentPage)))
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRefreshLayout.setRefreshing(false);
+                        mAdapter.setEnableLoadMore(true);
+                        ChildCommentListBean result = parsePage(response);
+                        if (result == null) {
+                            return;
+                        }
+                        // Any unsuccessful flag, a status code other than "0000" or a missing list
+                        // is treated as empty: the message is toasted and the list is cleared
+                        // through setData(true, null, null).
+                        if (!result.isSuccess() || !"0000".equals(result.getResponseStatus().getCode()) || result.getData() == null || result.getData().getList() == null) {
+                            ToastUtils.showShort(result.getResponseStatus().getMessage());
+                            setData(true, null, null);
+                        } else {
+                            // The parent comment is passed on its own. setData puts it at row 0
+                            // but counts only the children against PAGE_SIZE.
+                            setData(true, result.getSuperComment(), result.getData().getList());
+                        }
+
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRefreshLayout.setRefreshing(false);
+                        mAdapter.setEnableLoadMore(true);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRefreshLayout.setRefreshing(false);
+                        mAdapter.setEnableLoadMore(true);
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    private void loadMore() {
+        // Each row deleted on this screen pulls the server's later rows one place forward, so the
+        // next page would begin past rows that were never shown. Stepping back one page for every
+        // PAGE_SIZE deletions makes the request overlap rows already listed, and setData skips
+        // the repeats.
+        if (mRemovedSinceLoad > 0) {
+            int stepBack = (mRemovedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+            mCurrentPage = Math.max(1, mCurrentPage - stepBack);
+            mRemovedSinceLoad = 0;
+        }
+        // Tied to the refresh that built the current list; an answer arriving after a newer
+        // refresh is ignored.
+        final int generation = mRequestGeneration;
+        RestClient.builder()
+                .url("v1/forum/queryCommentDetailPage")
+                // Uses the current counter without resetting it. After a refresh this is page 2,
+                // then 3, and so on, because setData advances the counter after each page.
+                .raw(new Gson().toJson(buildPageRequest(mCurrentPage)))
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        ChildCommentListBean result = parsePage(response);
+                        if (result == null) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        // A rejected answer is marked failed rather than ended, so the footer
+                        // offers a retry and the counter still points at the same page. An
+                        // accepted answer without a list is the end of the comments.
+                        if (!result.isSuccess() || !"0000".equals(result.getResponseStatus().getCode())) {
+                            ToastUtils.showShort(result.getResponseStatus().getMessage());
+                            mAdapter.loadMoreFail();
+                        } else if (result.getData() == null || result.getData().getList() == null) {
+                            setData(false, null, null);
+                        } else {
+                            setData(false, null, result.getData().getList());
+                        }
+
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        if (generation == mRequestGeneration) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (generation == mRequestGeneration) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                })
+                .build()
+                .post();
+    }
+
+
+    /**
+     * Both refresh and loadMore list the children of commentId in the same way; only the page
+     * number differs.
+     */
+    private ChildCommentListRequest buildPageRequest(int page) {
         ChildCommentListRequest request = new ChildCommentListRequest();
         request.setIsPaging(true);
         request.setLimit(PAGE_SIZE);
         request.setCommentId(commentId);
-        request.setCurrentPage(mCurrentPage);
+        request.setCurrentPage(page);
         request.setOrderBy("create_time");
         request.setSort(" desc");
-        RestClient.builder()
-                .url("v1/forum/queryCommentDetailPage")
-                .raw(new Gson().toJson(request))
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        mRefreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(true);
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        ChildCommentListBean result = new Gson().fromJson(response, ChildCommentListBean.class);
-                        if (result == null) {
-                            return;
-                        }
-                        // Any unsuccessful flag, a status code other than "0000" or a missing list
-                        // is treated as empty: the message is toasted and the list is cleared
-                        // through setData(true, null).
-                        if (!result.isSuccess() || !"0000".equals(result.getResponseStatus().getCode()) || result.getData() == null || result.getData().getList() == null) {
-                            ToastUtils.showShort(result.getResponseStatus().getMessage());
-                            setData(true, null);
-                        } else {
-                            // Puts the parent comment at index 0 before setData counts the list,
-                            // so a page of 8 children gives a size of 9. That keeps row 0 as the
-                            // parent comment, which sendCommentText and deleteComment rely on.
-                            result.getData().getList().add(0,result.getSuperComment());
-                            PostCommentDetailsActivity.this.setData(true, result.getData().getList());
-
-                        }
-
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        mRefreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(true);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        mRefreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(true);
-                    }
-                })
-                .build()
-                .post();
-    }
-
-    private void loadMore() {
-        ChildCommentListRequest request = new ChildCommentListRequest();
-        request.setIsPaging(true);
-        request.setLimit(PAGE_SIZE);
-        request.setCommentId(commentId);
-        // Uses the current counter without resetting it. After a refresh this is page 2, then 3,
-        // and so on, because setData advances the counter after each response.
-        request.setCurrentPage(mCurrentPage);
-        request.setOrderBy("create_time");
-        request.setSort(" desc");
-        RestClient.builder()
-                .url("v1/forum/queryCommentDetailPage")
-                .raw(new Gson().toJson(request))
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) {
-                            mAdapter.loadMoreFail();
-                            return;
-                        }
-                        ChildCommentListBean result = new Gson().fromJson(response, ChildCommentListBean.class);
-                        if (result == null) {
-                            mAdapter.loadMoreFail();
-                            return;
-                        }
-                        // An unsuccessful response is passed on as an empty page. setData then
-                        // ends load-more instead of marking it failed, so no retry footer is
-                        // offered.
-                        if (!result.isSuccess() || !"0000".equals(result.getResponseStatus().getCode()) || result.getData() == null || result.getData().getList() == null) {
-                            setData(false, null);
-                        } else {
-                            setData(false, result.getData().getList());
-
-                        }
-
-                    }
-                })
-                .failure(new LoadMoreFailure(mAdapter))
-                .error(new LoadMoreFailure(mAdapter))
-                .build()
-                .post();
-    }
-
+        return request;
+    }
+
+    /**
+     * Returns null for an empty body, which both callers treat like an unreadable one.
+     */
+    private ChildCommentListBean parsePage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return new Gson().fromJson(response, ChildCommentListBean.class);
+    }
+
+    /**
+     * Keeps the rows whose ids are not listed yet and records those ids. A row added on this
+     * screen pushes the server's later rows back by one, so the next page can open with the row
+     * that ended the previous one, and the step back in loadMore overlaps on purpose.
+     */
+    private List<ChildCommentListBean.SuperCommentBean> keepUnseen(List<ChildCommentListBean.SuperCommentBean> rows) {
+        List<ChildCommentListBean.SuperCommentBean> fresh = new ArrayList<>();
+        if (rows == null) {
+            return fresh;
+        }
+        for (ChildCommentListBean.SuperCommentBean row : rows) {
+            if (row != null && mLoadedIds.add(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 
     /**
      * @param isRefresh 下拉刷新
-     * @param data
-     */
-    private void setData(boolean isRefresh, List data) {
-        // Advances even for a null or empty page, so the next load-more skips ahead regardless of
-        // what this page held.
+     * @param parent    the parent comment for row 0; only read when isRefresh is true
+     * @param children  the child rows of the page exactly as the server sent them, or null
+     */
+    private void setData(boolean isRefresh, ChildCommentListBean.SuperCommentBean parent,
+                         List<ChildCommentListBean.SuperCommentBean> children) {
+        // Advances for every page handed in, even a null or empty one. Rejected load-more answers
+        // never get here, so they leave the counter alone.
         mCurrentPage++;
-        int size = data == null ? 0 : data.size();
+        // Only the server's own child rows count, before repeats are skipped, so the end of the
+        // list is judged on what the server returned and never on the parent row.
+        int size = children == null ? 0 : children.size();
         if (isRefresh) {
-            mAdapter.setNewData(data);
+            mLoadedIds.clear();
+            mRemovedSinceLoad = 0;
+            if (children == null) {
+                mAdapter.setNewData(null);
+            } else {
+                // The parent comment stays at index 0, which sendCommentText and deleteComment
+                // rely on; the children follow in server order.
+                List<ChildCommentListBean.SuperCommentBean> rows = new ArrayList<>();
+                rows.add(parent);
+                if (parent != null) {
+                    mLoadedIds.add(parent.getId());
+                }
+                rows.addAll(keepUnseen(children));
+                mAdapter.setNewData(rows);
+            }
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
+            List<ChildCommentListBean.SuperCommentBean> fresh = keepUnseen(children);
+            if (!fresh.isEmpty()) {
+                mAdapter.addData(fresh);
             }
         }
         // A page shorter than PAGE_SIZE means no more data. For example, 5 rows gives 5 < 8, so
@@ -322,7 +423,8 @@
                             bean.setPhotoSrc(accountBean.getAvatarUrl());
                             bean.setCreateTime(System.currentTimeMillis());
                             // Inserts at index 1, directly under the parent comment at index 0, so
-                            // the newest child appears first.
+                            // the newest child appears first. This also pushes the server's later
+                            // pages back by one; setData skips the row that repeats as a result.
                             mAdapter.addData(1,bean);
                             ToastUtils.showShort("评论成功");
                         }
@@ -504,6 +606,9 @@
                             // shift up by one.
                             if (position!=0) {
                                 mAdapter.remove(position);
+                                // The server's later rows now sit one place sooner; loadMore
+                                // steps back to pick up the row that moved onto a loaded page.
+                                mRemovedSinceLoad++;
                             }else {
                                 // Deleting row 0, the parent comment, leaves nothing to show. The
                                 // screen closes with RESULT_OK and sends back deletePosition so
